Every spoken prompt goes out at the same cloud volume and pitch, because the speak parameters hard-code them. The registration screens that preview a spoken code cannot make the preview quieter or change its pitch. Requests should be able to carry an optional volume and an optional pitch. A request that leaves them out must sound exactly as it does today. Values outside the accepted range should be held to the nearest limit rather than passed on to the engine. Existing callers must keep working unchanged.

Right now startTts reads the content, role, delay and play flag from the request bundle, and the timer task then calls startMscEngine with createSpeakParams(speakRole). createSpeakParams builds a Bundle that always has "volume" set to 100 and "pitch" set to 50. Its own comment says so: only the role varies. So a caller that wants a softer or lower preview has no way to ask for one. The request bundle is the only channel callers have into this path, and it carries no such values.

The natural place for the option is that same request bundle. Callers already build it with keys such as TTS_SPEAK_CONTENT and TTS_SPEAK_ROLE. I read two more keys there, TTS_SPEAK_VOLUME and TTS_SPEAK_PITCH. The defaults are the current fixed values, 100 and 50, held in two private constants so that the reading side and the parameter builder cannot drift apart. Bundle.getInt with a default returns that default when the key is absent. A caller that never sets the keys therefore gets exactly the parameters it gets today. That covers the existing startTts calls from the register-code views, which pass their own bundles.

The values have to travel into the scheduled task the same way the content, play flag and role already do, as final locals captured by the anonymous TimerTask. The comment above the schedule call lists what the task captures. I extend that list so it stays true.

createSpeakParams(String) is public, so other code may call it. I keep that signature and make it delegate to a new overload that takes role, volume and pitch, passing the two default constants. The overload builds the Bundle exactly as before, with the same "tts_engine_type", "cloud_tts_engine_type" and "role" entries. Only the two numbers change. I prefer this to changing the one-argument method's signature, because that would break any outside caller. I also prefer it to having startTts patch the returned Bundle afterwards, which would spread the parameter layout across two methods.

I clamp in one place, a small private clampLevel helper that the overload applies to both numbers. Clamping happens inside createSpeakParams, not in startTts, so anyone calling the overload directly gets the same protection. The range 0..100 follows from the existing values: volume already sits at the top at 100 and pitch sits in the middle at 50. That is probably the engine's scale, though it still has to be checked against the SpeechServiceUtil side. Rejecting out-of-range values with an error would be harsher than the task asks for. Holding them at the limit keeps a sloppy caller speaking.

Here is an example. A bundle with content "Hi", role "vimrjia" and TTS_SPEAK_VOLUME set to 60 currently produces volume 100 and pitch 50. With the change it produces volume 60 and pitch 50. A bundle with TTS_SPEAK_PITCH set to 150 and no volume gives volume 100 and pitch 100 after clamping. A negative volume such as -5 becomes 0. A bundle with neither key gives 100 and 50, the same as now.

One edge case: if a caller stores the value with putLong or putString instead of putInt, getInt falls back to the default. The request is then spoken with today's settings rather than failing. The values are read before the blank-content check, but that check still returns with 10118 before anything is scheduled, so nothing changes there. stopTts, the listeners and the ringtone copy do not touch these parameters and stay as they are.

A test should pin down four cases. A bundle without the new keys yields a parameter Bundle with volume 100 and pitch 50. Explicit in-range values pass through unchanged. Values below 0 or above 100 come out as 0 or 100. The one-argument createSpeakParams still returns 100 and 50 together with the given role, including a null role.

@@ -53,6 +53,10 @@
 	 * when init fails.
 	 */
 	private boolean aiSoundEnabled;
+	/** Volume used when the request bundle has no TTS_SPEAK_VOLUME. */
+	private static final int DEFAULT_VOLUME = 100;
+	/** Pitch used when the request bundle has no TTS_SPEAK_PITCH. */
+	private static final int DEFAULT_PITCH = 50;
 	public void bindSpeechService() {
 		ViaFlyLog.debug("SpeechHandleManager","BindSpeechService()--------------->");
         // Skipped after a successful init so a repeated bind keeps the existing synthesizer.
@@ -89,6 +93,10 @@
 		final String speakRole = data.getString("TTS_SPEAK_ROLE");
 		long delay = data.getLong("TTS_SPEAK_DELAY", 0);
 		final boolean isPlay = data.getBoolean("TTS_IS_SPEAK",false);
+		// Volume and pitch are optional; missing keys keep the previous fixed values, and
+		// out-of-range values are clamped when the speak parameters are built.
+		final int volume = data.getInt("TTS_SPEAK_VOLUME", DEFAULT_VOLUME);
+		final int pitch = data.getInt("TTS_SPEAK_PITCH", DEFAULT_PITCH);
 		// Role and content are stored before validation, so a rejected call still replaces them.
 		setRole(speakRole);setContent(speakContent);
 		// Text made only of punctuation turns into spaces when sanitized and is rejected here with
@@ -104,14 +112,14 @@
 		if (timer == null) {
 			timer = new Timer();
 		}
-		// The task captures the cleaned text, play flag and role; the delay is 0 when the bundle
-		// has no TTS_SPEAK_DELAY.
+		// The task captures the cleaned text, play flag, role, volume and pitch; the delay is 0
+		// when the bundle has no TTS_SPEAK_DELAY.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Log.d("SpeechHandleManager","TimerTask is start");
 				Log.d("SpeechHandleManager","startMscEngine()+ // 走网络");
-				startMscEngine(speakContent,isPlay,createSpeakParams(speakRole));
+				startMscEngine(speakContent,isPlay,createSpeakParams(speakRole, volume, pitch));
 			}
 		}, delay);
     }
@@ -128,17 +136,27 @@
 	  		cloudTts.speak(speakContent,play,parameters,mscListener);
 	  	}
 	  /**
-	   * Fixed cloud engine, volume and pitch; only the role varies, and a null role is passed on
-	   * as is.
+	   * Fixed cloud engine with the default volume and pitch; only the role varies, and a null
+	   * role is passed on as is.
 	   */
 	  public Bundle createSpeakParams(String voiceName){
+	    	return createSpeakParams(voiceName, DEFAULT_VOLUME, DEFAULT_PITCH);
+	    }
+	  /**
+	   * Fixed cloud engine with the given role, volume and pitch; a null role is passed on as is,
+	   * and volume and pitch are clamped to 0..100.
+	   */
+	  public Bundle createSpeakParams(String voiceName, int volume, int pitch){
 	    	Bundle param = new Bundle();
 	    	param.putString("tts_engine_type", "cloud");
 	    	param.putString("cloud_tts_engine_type", "vivi21");
-	    	param.putInt("volume",100);
-	    	param.putInt("pitch", 50);
+	    	param.putInt("volume",clampLevel(volume));
+	    	param.putInt("pitch", clampLevel(pitch));
 	    	param.putString("role",voiceName);
 	    	return param;
+	    }
+	  private static int clampLevel(int level) {
+	    	return Math.max(0, Math.min(100, level));
 	    }
 	  private boolean idle = true;
 	    public String getContent() {
